The cache orchestrator can only throw everything away at once. When a single area changes on the router, for example the host list after a device joins or the Wi-Fi settings after a radio is reconfigured, the only option is to invalidate all caches. That also drops unrelated data such as ACL rules, device capabilities and VoIP services, which then have to be fetched again. Callers should be able to invalidate only the areas that changed and leave the rest cached. Full invalidation must keep behaving exactly as it does now.

Today the orchestrator owns nine per-area caches: radio settings, LAN interfaces, ACL, devices, device generic, hosts, services, WAN and settings. The only way to invalidate anything is `invalidateAllCache`, which assigns a fresh instance to every one of those fields. The constructor calls the same method, which is how every field is guaranteed to be non-null. So "invalidate" and "create everything" are one and the same operation, and there is no finer control.

That is the gap. The wrappers check the orchestrator before going to the network, in the pattern "if the cached value is not null and we are not ignoring the cache, hand it to the listener". After something changes in one area, a caller who wants fresh data there has two choices. It can ignore the cache for that one call, which leaves the stale value in place for the next call. Or it can invalidate everything, which also discards Wi-Fi radios, ACL scheduler rules, capabilities and VoIP services that did not change. The orchestrator is the single entry point, so the selective operation belongs here rather than in each wrapper.

I want a way to name an area and have only that cache recreated. The code already suggests two shapes. The first is one method per area, such as an invalidateHosts and an invalidateWireless. That adds nine near-identical public methods, and a caller that needs two areas makes two calls. The second is an enum of areas with a single method taking a varargs list of them. I prefer the enum. It gives one entry point, lets a caller pass several areas at once, and lets `invalidateAllCache` become "invalidate every area", so there is one place that knows how to build each cache. A caller must name the enum and the method, so these names are deliberately public: `CacheArea` and `invalidateCache(CacheArea... areas)`.

The enum constants map one-to-one onto the fields. I group radios and WLAN interfaces under WIRELESS, because `RadioSettingsCache` holds both. Device info and capabilities go under DEVICE_GENERIC, and per-host details and the host list go under HOSTS. I declare the constants in the order `invalidateAllCache` currently creates the caches: wireless, LAN, ACL, devices, device generic, hosts, services, WAN, settings. That way `CacheArea.values()` reproduces the current construction order exactly, in case any constructor has side effects. They most likely do not, but keeping the order costs nothing.

`invalidateCache` loops over the given areas and switches on each one. Each case assigns a new instance to its field, exactly as `invalidateAllCache` does now, so the replace-instead-of-clear semantics stay the same. A cache handed out earlier by a getter keeps its old contents and is no longer the one the orchestrator reads. I move the existing "Wireless" and "Ethernet" markers onto the matching cases so they still label the right lines. `invalidateAllCache` keeps its TODO and becomes a call to `invalidateCache(CacheArea.values())`.

The main risk is the constructor. It depends on every field being assigned. If a future constant is added without a case, or a case is forgotten, a field stays null and the forwarding getters throw. With one case per constant, `values()` covers every field today. I update the constructor's comment to say that `invalidateAllCache` recreates every area, so the dependency is explicit for whoever adds the next cache. I considered a default branch that throws, but with all constants handled it could never run, so I leave it out rather than add dead code.

There are a few edge cases. Calling `invalidateCache()` with no arguments iterates over an empty array and changes nothing, which is a sensible no-op. Passing the same area twice simply recreates that cache twice, which is harmless. A null entry in the array makes the switch throw a NullPointerException, as switching on a null enum always does. Passing a null array itself also throws. I do not add special handling for either, because no legitimate caller passes null areas. I also state in the header comment that invalidation can be total or per area, since that comment currently describes invalidation only as a whole-orchestrator step.

Here is an example. Suppose hosts and Wi-Fi radios are both cached, and a caller wants to refresh only the host list. Today it must call `invalidateAllCache`. Afterwards `getHosts` and `getWlanRadios` both return whatever a fresh cache returns, most likely null, so the next wifi request goes to the network even though nothing changed there. With the new method, the caller runs `invalidateCache(CacheArea.HOSTS)`. Only `hostSettingsCache` is replaced, so `getHosts` and `getHostDetail` see an empty cache, while `getWlanRadios`, `getWlans` and `getWlan` still return the previously cached radios and interfaces. Calling `invalidateCache(CacheArea.ACL, CacheArea.WAN)` replaces `aclCache` and `wanCache` and leaves the other seven untouched.

Existing callers see no difference. `AppInstance` and `BaseRouterManagerWrapper` construct the orchestrator, and the constructor still ends with every field assigned a new instance. `invalidateAllCache` keeps its name, signature and effect. All getters are unchanged, so every wrapper check against null keeps working as before.

A test should pin down four things. After construction, every getter returning a cache instance is non-null. After `invalidateCache` with one area, only that getter returns a different instance, and the other eight return the same instances as before. After `invalidateAllCache`, all nine instances differ. And a call with no areas leaves all nine instances identical.

@@ -1,9 +1,11 @@
 /*
  * Single entry point to every in-memory cache: it owns one instance of each per-area cache and
  * either hands that instance out or forwards a query to it. The constructor builds all of them
- * through invalidateAllCache, so no cache field is null after construction. Invalidation replaces
- * each cache with a fresh empty object instead of clearing it. A cache obtained earlier through a
- * getter therefore keeps its old contents and is no longer the one this orchestrator reads.
+ * through invalidateAllCache, so no cache field is null after construction. Invalidation, either of
+ * every area through invalidateAllCache or of chosen areas only through invalidateCache, replaces
+ * each affected cache with a fresh empty object instead of clearing it. A cache obtained earlier
+ * through a getter therefore keeps its old contents and is no longer the one this orchestrator
+ * reads; caches of areas that were not invalidated stay as they are.
  */
 package pt.nos.net.cache;
 
@@ -33,8 +35,31 @@
     private WanCache wanCache;
 
     /**
-     * Relies on invalidateAllCache to create every cache; without that call each forwarding getter
-     * would hit a null field.
+     * Areas that can be invalidated on their own through invalidateCache. Each area maps to exactly
+     * one of the caches above. The order matches the order in which invalidateAllCache creates them.
+     */
+    public enum CacheArea {
+        /** Wi-Fi radios and WLAN interfaces. */
+        WIRELESS,
+        /** Ethernet LAN interfaces. */
+        LAN,
+        /** Access control and Wi-Fi scheduler rules. */
+        ACL,
+        /** Customer devices. */
+        DEVICES,
+        /** Device capabilities and CPE information. */
+        DEVICE_GENERIC,
+        /** Connected hosts and per-host details. */
+        HOSTS,
+        /** VoIP and other services. */
+        SERVICES,
+        WAN,
+        SETTINGS
+    }
+
+    /**
+     * Relies on invalidateAllCache, which recreates every CacheArea, to create every cache; without
+     * that call each forwarding getter would hit a null field.
      */
     public MemoryCacheOrchestrator() {
         invalidateAllCache();
@@ -158,19 +183,49 @@
      */
     public void invalidateAllCache(){
         //TODO confirmar as restantes nullificacoes
-        //Wireless
-        radioSettingsCache = new RadioSettingsCache();
-        //Ethernet
-        lanInterfaceCache = new LanInterfaceCache();
-
-        aclCache = new AclCache();
-        devicesCache = new DevicesCache();
-        deviceGenericCache = new DeviceGenericCache();
-        hostSettingsCache = new HostSettingsCache();
-        servicesCache = new ServicesCache();
-        wanCache = new WanCache();
-        settingsCache = new SettingsCache();
-
+        invalidateCache(CacheArea.values());
+    }
+
+    /**
+     * Recreates only the caches of the given areas and leaves every other cache, and the data it
+     * holds, in place. Passing no area does nothing; an area given more than once is simply
+     * recreated again. As with invalidateAllCache, a cache obtained earlier through a getter keeps
+     * its old contents.
+     */
+    public void invalidateCache(CacheArea... areas){
+        for (CacheArea area : areas) {
+            switch (area) {
+                //Wireless
+                case WIRELESS:
+                    radioSettingsCache = new RadioSettingsCache();
+                    break;
+                //Ethernet
+                case LAN:
+                    lanInterfaceCache = new LanInterfaceCache();
+                    break;
+                case ACL:
+                    aclCache = new AclCache();
+                    break;
+                case DEVICES:
+                    devicesCache = new DevicesCache();
+                    break;
+                case DEVICE_GENERIC:
+                    deviceGenericCache = new DeviceGenericCache();
+                    break;
+                case HOSTS:
+                    hostSettingsCache = new HostSettingsCache();
+                    break;
+                case SERVICES:
+                    servicesCache = new ServicesCache();
+                    break;
+                case WAN:
+                    wanCache = new WanCache();
+                    break;
+                case SETTINGS:
+                    settingsCache = new SettingsCache();
+                    break;
+            }
+        }
     }
 
 }
